A replica teleport circle stops working as soon as it loses track of its caster. It finds the caster by an entity id that is never saved. After a reload, a circle that was still forming is removed at once. Worse, the caster usually stands in the circle and is among the first entities it teleports. On the very next update the circle can no longer find its caster and disappears mid-teleport: later arrivals are not moved and the shrink never plays. Wanted: circles survive reloads, run to their full life once teleporting has begun, and keep their no-teleport setting across saves.

Each server update, the circle looks up its caster with m_6815_(casterId). If the result is null, it calls m_146870_ and returns. If the caster is present but fails m_6084_, it also calls m_146870_, but the rest of that update still runs. The caster is then used once more, inside the teleport loop, where caster.m_20148_() supplies the UUID that isImmuneToSpell needs for the friendly-only check.

This has two consequences. First, casterId is a runtime entity id and is neither saved nor loaded. A circle rebuilt from saved data keeps 0, and m_6815_(0) almost certainly does not return the caster. The circle is removed on its first update after loading. If some unrelated entity happens to hold that id, it is treated as the caster instead. Second, and more visible, the caster normally stands in the circle, and with friendly-only on, isImmuneToSpell probably reports the caster as friendly. So at the first update of the teleport window, the caster is sent to the goal dimension along with everything else. At the next update, m_6815_ no longer finds it in this level, and the circle removes itself.

Take the values the comments already use: radius 5, start 20, end 40, life 60. The window is supposed to span lives 20 to 39 and the shrink lives 41 to 59. Today, when the caster leaves at life 20, the circle removes itself at life 21 while still at size 5. An item dropped into it at life 25 stays where it is, and no shrinking ever happens. With the new lines, lives 21 to 39 keep gathering and moving entities. The size then drops by 0.5 per update from 41 to 59, and the circle is removed at 60, as the configuration describes.

The fix is to give the circle a durable identity for its caster. I store the caster's UUID in a new casterUUID field, set from caster.m_20148_() in the main constructor. The friendly check then asks isImmuneToSpell with that stored UUID rather than with a live entity. The only thing the caster entity is still needed for is deciding whether the circle may keep forming.

I also considered simply not removing the circle when the caster is missing. But then a circle whose caster logs out or dies while it is still growing would carry on and teleport people on behalf of nobody. The existing early removal is a sensible rule before the teleport starts. So I keep it for that phase only. While life is below teleportStart, a missing caster, or one failing m_6084_, removes the circle and returns at once. Once life reaches teleportStart, the circle no longer depends on the caster and runs to dieTime. This also tidies the odd half-state where a dead caster triggered removal yet the update kept running: before the window that is now a clean stop, and inside the window a dead caster no longer matters. That second point is a deliberate change for callers to know about. A caster who dies during the window no longer cuts the teleport short.

Resolving the caster moves into a helper, findCaster. It tries m_6815_(casterId) first, since that is cheap and right in the common case. It accepts the result only when no UUID is known or the entity's m_20148_() equals casterUUID; when a UUID is known, this rules out an unrelated entity that inherited a recycled id after a reload. If that fails and a UUID is known, it gathers living entities with m_45976_ in a box around the circle and looks for the matching UUID. On a match it refreshes casterId, so later updates take the fast path again.

The search box reaches CASTER_SEARCH_RANGE, 64 blocks each way. That matches the reach of the existing bb box and is generous enough for a caster who steps away from the circle while it forms. I chose a local search over a level-wide lookup by UUID because m_45976_ is already how this entity queries its surroundings. It also only runs when the id fails, which is rare.

Without a UUID, findCaster returns whatever m_6815_ gives. That keeps circles made by the shorter constructors, and those loaded from older data, working as they do today. For the friendly check, a null casterUUID means no living entity counts as friendly. A friendly-only circle in that state moves items alone, and a circle with friendly-only off still moves every living entity as before.

The box-building code in the teleport window moves into areaAround(r), which findCaster also uses. The teleport call becomes areaAround(maxRadius), which builds exactly the same cube as before. The squared-distance check against maxRadius * maxRadius is untouched, so what the circle moves is the same as today.

Persistence follows the existing pattern. m_7380_ writes the UUID with m_128359_ as its string form, but only when one is known. m_7378_ reads it back with m_128461_ and parses it only when the string is not empty. A malformed value is caught and leaves the field alone, so an odd save cannot crash loading. The existing tags keep their names and meaning, and older data simply lacks the new ones.

doTeleport has the same problem as casterId: a circle made with doTeleport false comes back after a reload as a real teleporter. I save it inverted, as a boolean under TAG_NO_TELEPORT. m_128471_ returns false for a missing key, so older data loads as doTeleport true, its current effective value. This avoids needing any presence check on the tag.

Comments that the change makes false have to be mended: the casterId description, the doTeleport description, the early-removal comment in m_8119_, the filter comment in the loop, and the m_7378_ javadoc, which claimed only synced slots are restored. The new import is java.util.UUID.

A second example, for reloading: a circle saved at life 15 with a living caster nearby. Today casterId is 0 after loading, m_6815_(0) fails, and the circle is removed on its first update. With the new lines, the id check fails or the UUID does not match. The 64-block search then finds the caster by UUID, casterId is refreshed, and growth resumes from life 16. Teleporting starts at life 20 as configured.

Tests should pin down several things. The circle survives the tick after its caster is moved to another level once life is at or past teleportStart. It is still removed when the caster disappears before teleportStart. A save/load round trip keeps the caster UUID and doTeleport false. A loaded circle re-binds to a nearby caster. The existing expectation of size 0.5 after one update with a present caster still holds, because growth is unchanged and the id lookup succeeds.

@@ -9,6 +9,7 @@
 package pelbelia.mahoutsukai.entity.mahoujin;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +49,17 @@
     private static final String TAG_GOAL_DIM = "MAHOUTSUKAI_GOAL_DIM";
 
     private static final String TAG_FRIENDLY_ONLY = "MAHOUTSUKAI_FRIENDLY_ONLY";
+    private static final String TAG_CASTER_UUID = "MAHOUTSUKAI_CASTER_UUID";
+    /**
+     * Stores the inverse of doTeleport, so data written without this tag loads as doTeleport true.
+     */
+    private static final String TAG_NO_TELEPORT = "MAHOUTSUKAI_NO_TELEPORT";
+
+    /**
+     * How far from the circle, on each axis, the caster is searched for by UUID when casterId no
+     * longer points at it, as after loading from saved data.
+     */
+    private static final double CASTER_SEARCH_RANGE = 64;
 
     /**
      * A fixed box reaching 64 blocks each way on x and z and unbounded on y. It is returned
@@ -77,12 +89,22 @@
     private static final EntityDataAccessor<Boolean> FRIENDLY_ONLY = SynchedEntityData.m_135353_(ReplicaTeleportMahoujinEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Id from m_19879_ of the caster, looked up again on every server update. It is neither saved
-     * nor loaded, so an entity rebuilt from saved data keeps 0.
+     * Id from m_19879_ of the caster, tried first on every server update. It is neither saved nor
+     * loaded; when it no longer names an entity carrying casterUUID, the caster is searched for by
+     * UUID near the circle and this id is refreshed.
      */
     public int casterId = 0;
     /**
-     * Not synced or saved; only the server-side teleport window reads it.
+     * UUID of the caster, saved and loaded with the other data. It identifies the caster across
+     * reloads and is what the friendly check uses, so the circle still knows whom it serves after
+     * the caster has left the level. Null for circles not built with a caster and for circles
+     * loaded from data written without it.
+     */
+    @Nullable
+    public UUID casterUUID = null;
+    /**
+     * Not synced; saved inverted under TAG_NO_TELEPORT. Only the server-side teleport window
+     * reads it.
      */
     public boolean doTeleport = true; // used to disable teleporting.
 
@@ -120,6 +142,7 @@
                                          boolean friendly) {
         this(world);
         this.casterId = caster.m_19879_();
+        this.casterUUID = caster.m_20148_();
         setColor(r,g,b,a);
         setGoal(goal);
         setGoalDim(dim);
@@ -170,15 +193,15 @@
             // Life advances only on the server; the client sees the new value through the synced
             // slot.
             this.setLife(this.getLife() + 1);
-            Entity caster = m_9236_().m_6815_(casterId);
-            // With no caster found, the update stops at once. With a caster present but failing
-            // m_6084_, m_146870_ is called yet the rest of this update still runs, including
-            // teleporting.
-            if(caster == null || !caster.m_6084_()){
+            Entity caster = findCaster();
+            // Before the teleport window opens the circle is still being cast: with no caster
+            // found, or one failing m_6084_, it is removed and the update stops at once. Once the
+            // window has opened the circle runs to dieTime on its own, because the caster is
+            // usually among the first entities it moves away from this level.
+            boolean windowOpened = this.getLife() >= teleportStart;
+            if(!windowOpened && (caster == null || !caster.m_6084_())){
                 this.m_146870_();
-                if(caster == null) {
-                    return;
-                }
+                return;
             }
             // Growth step is 2·maxRadius/teleportStart. With radius 5 and start 20 the step is
             // 0.5, so the size reaches 5 after about 10 updates, halfway to the start, and then
@@ -192,14 +215,7 @@
                 if(doTeleport) {
                     // A cube of side 2·maxRadius around the circle, narrowed to a sphere by the
                     // distance check below.
-                    AABB aabb = new AABB(
-                            this.m_20185_() - maxRadius,
-                            this.m_20186_() - maxRadius,
-                            this.m_20189_() - maxRadius,
-                            this.m_20185_() + maxRadius,
-                            this.m_20186_() + maxRadius,
-                            this.m_20189_() + maxRadius);
-                    List<Entity> entities = this.m_9236_().m_45976_(Entity.class, aabb);
+                    List<Entity> entities = this.m_9236_().m_45976_(Entity.class, areaAround(maxRadius));
                     Vec3 goal = getGoal();
                     ResourceLocation goalDim = getGoalDim();
                     // The inverse of the friendly flag; when true, the immunity check is skipped
@@ -207,9 +223,10 @@
                     boolean teleportAll = !getFriendlyOnly();
                     for (Entity e : entities) {
                         // With FRIENDLY_ONLY true, only the living entities isImmuneToSpell reports
-                        // true for pass this check; with it false, every living entity in range.
-                        // Items always pass, and any other entity is skipped.
-                        if (!(e instanceof ItemEntity) && (!(e instanceof LivingEntity) || (!teleportAll && !ContractMahoujinTileEntity.isImmuneToSpell(m_9236_(), caster.m_20148_(), e)))) {
+                        // friendly to the stored caster UUID pass this check; with it false, every
+                        // living entity in range. Items always pass, and any other entity is
+                        // skipped. The caster itself need not be present any more.
+                        if (!(e instanceof ItemEntity) && (!(e instanceof LivingEntity) || (!teleportAll && !isFriendlyToCaster(e)))) {
                             // only items and the living entities this circle carries are moved.
                             continue;
                         }
@@ -282,6 +299,56 @@
     }
 
     /**
+     * Asks isImmuneToSpell whether e is friendly to the caster, by the stored UUID. Without a
+     * stored UUID no living entity counts as friendly, so a friendly-only circle then moves items
+     * alone.
+     */
+    private boolean isFriendlyToCaster(Entity e){
+        if(casterUUID == null){
+            return false;
+        }
+        return ContractMahoujinTileEntity.isImmuneToSpell(m_9236_(), casterUUID, e);
+    }
+
+    /**
+     * Resolves the caster on the server. casterId is tried first and kept only if the entity it
+     * names carries casterUUID, or if no UUID is known. Otherwise living entities within
+     * CASTER_SEARCH_RANGE of the circle are searched by UUID, and a match refreshes casterId.
+     * Returns null when nothing matches.
+     */
+    @Nullable
+    private Entity findCaster(){
+        Entity byId = m_9236_().m_6815_(casterId);
+        if(byId != null && (casterUUID == null || casterUUID.equals(byId.m_20148_()))){
+            return byId;
+        }
+        if(casterUUID == null){
+            return null;
+        }
+        List<LivingEntity> candidates = m_9236_().m_45976_(LivingEntity.class, areaAround(CASTER_SEARCH_RANGE));
+        for(LivingEntity candidate : candidates){
+            if(casterUUID.equals(candidate.m_20148_())){
+                this.casterId = candidate.m_19879_();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cube reaching r each way on every axis from the circle's position.
+     */
+    private AABB areaAround(double r){
+        return new AABB(
+                this.m_20185_() - r,
+                this.m_20186_() - r,
+                this.m_20189_() - r,
+                this.m_20185_() + r,
+                this.m_20186_() + r,
+                this.m_20189_() + r);
+    }
+
+    /**
      * The empty body replaces the inherited behaviour with nothing.
      */
     @Override
@@ -304,7 +371,8 @@
     }
 
     /**
-     * Restores the synced slots only. casterId and doTeleport keep their constructor values.
+     * Restores the synced slots, casterUUID and doTeleport. casterId keeps its constructor value
+     * and is refreshed by UUID on the next server update.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
@@ -315,6 +383,18 @@
         // Parses the text written by m_7380_ back into a ResourceLocation.
         this.setGoalDim(new ResourceLocation(compound.m_128461_(TAG_GOAL_DIM)));
         this.setFriendlyOnly(compound.m_128471_(TAG_FRIENDLY_ONLY));
+        // Data written without a caster UUID reads back as an empty string, which leaves
+        // casterUUID as it is; so does text that is not a valid UUID.
+        String uuidText = compound.m_128461_(TAG_CASTER_UUID);
+        if(!uuidText.isEmpty()){
+            try {
+                this.casterUUID = UUID.fromString(uuidText);
+            } catch (IllegalArgumentException ignored) {
+                // keep the current casterUUID.
+            }
+        }
+        // A missing tag reads as false, so older data loads with doTeleport true.
+        this.doTeleport = !compound.m_128471_(TAG_NO_TELEPORT);
     }
 
     @Override
@@ -336,6 +416,11 @@
         // parses.
         compound.m_128359_(TAG_GOAL_DIM, this.getGoalDim().toString());
         compound.m_128379_(TAG_FRIENDLY_ONLY, this.getFriendlyOnly());
+        // The caster UUID is written only when known; doTeleport is stored inverted.
+        if(casterUUID != null) {
+            compound.m_128359_(TAG_CASTER_UUID, casterUUID.toString());
+        }
+        compound.m_128379_(TAG_NO_TELEPORT, !doTeleport);
 
     }
 
